The report-template tests only ever begin from a saved template that is active, because the stored fixture is fixed that way. Nothing opens a template that was saved as disabled, so a list label or edit screen that ignores the saved off state, or a save that fails to turn a template back on, could go unnoticed. Please cover a manager who finds a disabled template in the list, gives it a new title and switches it on, checking the request sent and the list afterwards. The existing edit and delete scenarios should keep starting from an active template.

The fixture method storedTemplate posts a template straight to the server with id 0, the shared title, forUse 0 and isActive hard-coded to true. Both editingKeepsThePicturesAndSendsTheChanges and deletingATemplateAsksFirst call it with no arguments, so every scenario that begins from saved data begins from an active template. The disabled state can probably only be reached today as the result of an edit, never as the point a test starts from.

That leaves a real gap. The edit screen has to fill its isActiveSw switch from the template it receives. If it always switched the control on, a test that opens an active template would see exactly what it expects. The same goes for the list: a row that is disabled on first load is a different path from a row refreshed after a save. And a save that only carried the switch correctly when it went off would not be noticed by a scenario that never switches it on.

The smallest way in is to let storedTemplate take the state it should store. A boolean parameter named active goes into the isActive property, and the two existing callers pass true, so the JSON they post is the same as before. I prefer this to a second fixture method, which would repeat the image uploads and the Create call for one differing property. I also prefer it to storing an active template and disabling it through the screens first, since that would make the new scenario depend on the very edit flow it is meant to check.

In concrete values, suppose newPhone gives 555. Today storedTemplate() posts title "Letterhead 555" with isActive true, whatever the test wants. With the parameter, storedTemplate(true) posts that same body, and storedTemplate(false) posts the same title and the same two pictures with isActive false. If the edit screen ignored the saved state and showed the switch on, assertFalse on isChecked fails in the new scenario, whereas no template stored by today's fixture can expose that mistake.

The new scenario first asserts that the row for the stored title carries the R.string.disable label, then opens the row's menu and picks edit. It checks that the switch is off before touching anything, waits for picturesShown so the save does not race the picture loading, types a new title and switches the template on. Renaming in the same pass is cheap and pins down that the typed title, not the one handed over in the intent, goes out in the request.

On save I look for a PUT to api/ReportTemplate/Update, taken from a mark set after the screen has settled, so earlier traffic cannot satisfy it. The body must carry the id of the template handed to the edit screen, the new title, isActive true and still two images. The image count matters because a change of title and state should not cost the template its letterhead pictures.

Back on the list, the renamed row must exist and show R.string.active, and no row may still carry the old title. The two titles need to be clearly apart for that last check to mean anything. The new one therefore starts with "Renamed " where the stored one starts with "Letterhead ", so neither can match as part of the other even if the row lookup turns out to be looser than an exact comparison. The fresh newPhone part keeps it distinct from what other tests leave on the server.

Some comments would become false and need to follow. The one inside storedTemplate says edit and delete start from a saved, active template, which is now the caller's choice. The class comment says rows are found by the shared title field, but after the rename a row is found by its new title, and the overview of scenarios should mention the new one. One assumption still has to be confirmed by running it: that the stub server keeps isActive false as posted and returns disabled templates from its list call. It probably does, since managers need to see disabled templates to turn them back on.

@@ -1,10 +1,10 @@
 /*
  * Drives the report-template screens under Robolectric for a manager. The tests create a template
- * with header and footer pictures, edit a saved one, delete one after confirming, and try to save
- * one without a title. Each test taps real views, then checks the JSON requests the app sent to
- * the stub server and what the list shows on return. storedTemplate posts a template straight to
- * the server, so the edit and delete tests start from a saved one. Rows are found by the shared
- * title field.
+ * with header and footer pictures, edit a saved one, rename and switch on a disabled one, delete
+ * one after confirming, and try to save one without a title. Each test taps real views, then
+ * checks the JSON requests the app sent to the stub server and what the list shows on return.
+ * storedTemplate posts a template straight to the server, so the edit and delete tests start from
+ * a saved one. Rows are found by the shared title field, or by the new title after a rename.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.ReportTemplate;
 
@@ -65,14 +65,14 @@
         return o;
     }
 
-    /** A template saved before with a header and a footer picture. */
-    private void storedTemplate() {
+    /** A template saved before with a header and a footer picture, switched on or off. */
+    private void storedTemplate(boolean active) {
         // Posted to the server from test code rather than through the app, so edit and delete
-        // start from a saved, active template whose two pictures are already uploaded files.
+        // start from a saved template whose two pictures are already uploaded files.
         JsonObject t = new JsonObject();
         t.addProperty("id", 0);
         t.addProperty("title", title);
-        t.addProperty("isActive", true);
+        t.addProperty("isActive", active);
         t.addProperty("forUse", 0);
         JsonArray images = new JsonArray();
         images.add(image("header", upload(pngFile("h.png"), "image/png")));
@@ -163,7 +163,7 @@
     @Test
     public void editingKeepsThePicturesAndSendsTheChanges() {
         // Stored before the list starts, so the list's first load already includes the template.
-        storedTemplate();
+        storedTemplate(true);
         ActivityController<ReportTemplateView> list = start(ReportTemplateView.class, null);
         rowOf(list.get().findViewById(R.id.recyclerView), title).findViewById(R.id.menuImg).performClick();
         menuItem(list.get().getString(R.string.edit));
@@ -192,8 +192,42 @@
     }
 
     @Test
+    public void aDisabledTemplateIsRenamedAndSwitchedOn() {
+        // Stored switched off, so the list and the edit screen must both show the off state first.
+        storedTemplate(false);
+        ActivityController<ReportTemplateView> list = start(ReportTemplateView.class, null);
+        View before = rowOf(list.get().findViewById(R.id.recyclerView), title);
+        assertNotNull(withText(before, list.get().getString(R.string.disable)));
+        before.findViewById(R.id.menuImg).performClick();
+        menuItem(list.get().getString(R.string.edit));
+        Intent edit = AppRunner.nextStarted(1000);
+        ReportTemplate template = edit.getParcelableExtra("reportTemplate");
+        ReportTemplateCreateView screen = open(edit);
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.isActiveSw)).isChecked());
+        assertTrue(AppRunner.idleUntil(() -> picturesShown(screen), 5000));
+
+        String renamed = "Renamed " + newPhone();
+        int m = mark();
+        ((CustomEditText) screen.findViewById(R.id.titleEdt)).getEditText().setText(renamed);
+        ((SwitchCompat) screen.findViewById(R.id.isActiveSw)).setChecked(true);
+        screen.findViewById(R.id.saveBtn).performClick();
+        JsonObject sent = sent(m, "PUT", "api/ReportTemplate/Update").json().getAsJsonObject();
+        assertEquals(template.getId(), sent.get("id").getAsInt());
+        assertEquals(renamed, sent.get("title").getAsString());
+        assertTrue(sent.get("isActive").getAsBoolean());
+        assertEquals(2, sent.getAsJsonArray("images").size());
+
+        // The list shows the template once, under its new title and with the active label.
+        ReportTemplateView shown = back(list);
+        View after = rowOf(shown.findViewById(R.id.recyclerView), renamed);
+        assertNotNull(after);
+        assertNotNull(withText(after, shown.getString(R.string.active)));
+        assertNull(rowOf(shown.findViewById(R.id.recyclerView), title));
+    }
+
+    @Test
     public void deletingATemplateAsksFirst() {
-        storedTemplate();
+        storedTemplate(true);
         // The template just posted is the last ReportTemplate record, so its id is what the Remove
         // path must end with.
         JsonArray stored = AppRunner.server().records("ReportTemplate");
